If the lion image cannot be decoded, the view's onDraw hits a bare NullPointerException and takes the screen down with no hint of the cause. The view should keep animating the ring and dot without the image, and report the failure once in a message that names the drawable.

In onDraw the view decodes R.drawable.l_126_3 with BitmapFactory.decodeResource and at once calls originBitmap.getWidth() and getHeight() to centre it. decodeResource does not throw when the data cannot be decoded. It returns null. So a bad or missing image ends in a NullPointerException inside drawing code. That exception names neither the resource nor the view, and because onDraw runs for every frame it kills the whole activity rather than one decoration.

One option is to throw an IllegalStateException with a clearer message. That fails fast, but it still brings down the screen over an image that is only ornamental. The ring and the travelling dot use none of the bitmap's values, only viewWidth and viewHeight. So I prefer to skip drawBitmap when the result is null and carry on drawing the ring and dot. The failure must not be silent, so it gets a warning through android.util.Log that names the drawable. onDraw calls invalidate every frame, so a plain log call would repeat the same line many times a second. A boolean field makes sure the warning is written only once per view instance. The TAG constant and the flag are private, so nothing outside changes. The test that pulls the LionAnimation out of the start screen's layout still gets the same object.

For a 600 px wide view where the decode returns null, the current lines throw at originBitmap.getWidth() before anything is drawn. The new lines draw the grey ring with radius 100 and the white dot. They log one warning on the first frame and none after that. When the decode succeeds, for example a 100 px bitmap in a 400 px wide view, the bitmap's left edge is still at 150, exactly as the existing comment says. That comment moves into the else branch unchanged. The paint setup, ring and dot drawing, angle step and invalidate call all stay the same.

A test should force a null decode and check that onDraw returns normally and that the warning appears exactly once across several frames.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import email.fire.alarmclock.R;
@@ -28,6 +29,8 @@
     private int radius;
     private float dotX = 0;
     private float dotY = 0;
+    private static final String TAG = "LionAnimation";
+    private boolean bitmapWarningLogged = false;
 
     public LionAnimation(Context context) {
         super(context);
@@ -51,9 +54,18 @@
         myPaint.setStyle(Paint.Style.STROKE);
         Bitmap originBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.l_126_3);
-        // Shifting right by one halves the spare space. For example, a 400 px wide view with a 100
-        // px bitmap puts the bitmap's left edge at 150.
-        canvas.drawBitmap(originBitmap, (measuredWidth - originBitmap.getWidth()) >> 1, (measuredHeight - originBitmap.getHeight()) >> 1, myPaint);
+        if (originBitmap == null) {
+            // decodeResource returns null instead of throwing; keep the ring and dot running
+            // and report the failure once rather than on every frame.
+            if (!bitmapWarningLogged) {
+                Log.w(TAG, "Could not decode drawable R.drawable.l_126_3; drawing the ring without the image");
+                bitmapWarningLogged = true;
+            }
+        } else {
+            // Shifting right by one halves the spare space. For example, a 400 px wide view with a 100
+            // px bitmap puts the bitmap's left edge at 150.
+            canvas.drawBitmap(originBitmap, (measuredWidth - originBitmap.getWidth()) >> 1, (measuredHeight - originBitmap.getHeight()) >> 1, myPaint);
+        }
         canvas.drawCircle(centerX, centerY, radius, myPaint);
         // dot travelling around the circle
         dotX = (float) (Math.sin(Math.toRadians(angle)) * radius) + centerX;
